The code that reacts to changes in the toolbox folder repeats itself in several places. The rule that decides which changed file names start a new analysis is written out twice. One copy is a local class whose only use builds an instance and throws it away. The debounce thread also builds a fresh filter on every notification. The same two path widget refresh calls, and the same getting started and examples refresh calls, are copied across the setup code, the exclusion filter listener and the debounce thread. Each copy should appear once, with no change in behaviour.

Three groups of repeated code handle one job: following changes in the toolbox root folder. The clearest case is the filename rule. In initializeComponents, right after the create calls, a local final class ExamplesAppsDocFileNotificationFilter compiles the pattern for demos.xml, info.xml and the m, mlx, html, mlapp and mlappinstall extensions. The next statement builds an instance with a bare new and discards it. Nothing in the anonymous ParameterRunnable or the Runnable handed to RecursiveFilesetFolderSystemChangeNotifier refers to the local class. The member class of the same name further down is the one UpdaterThread actually uses. So the local copy is dead code that mirrors the real rule character for character. If someone later changes the pattern in only one of the two, the dead copy misleads the next reader.

The second case is inside UpdaterThread. run builds one filter at its start and uses it only once, in the final accept call. delayProcessing builds a new ExamplesAppsDocFileNotificationFilter on every notification that arrives while the thread waits. Each construction compiles the regular expression again. Both methods apply the same rule to fFile, so the two instances are interchangeable. One filter owned by the thread, created with it, says that directly. This is not a cache of anything outside the thread. It only keeps run and delayProcessing from each spelling out their own copy of the same object.

The third case is the widget refresh calls. The MATLAB path widget and the Java class path widget are always handled as a pair. createInstallActionsPanel gives both the current "param.exclude.filters" string, reading it from the configuration twice. The property change listener sets the new string and calls refreshEntriesHonoringExcludes on one widget, then repeats that for the other. The startup block refreshes both when the root directory file set has files. The Runnable that UpdaterThread posts to the event dispatch thread refreshes both again. That same Runnable then calls handleToolboxFilesUpdate on the getting started widget and toolboxUpdated on the examples controller. Those two calls are exactly the pair the UIFilesetChangeListener in setConfiguration ends with.

I plan three small private helpers next to setWidgetVisibility. One gives both path widgets an exclusion filter string. One recomputes both widgets' entries, MATLAB path first. One notifies the getting started widget and the examples controller about a content change. These are the natural seams because every existing copy already uses exactly these groupings. The setup code sets the filter without refreshing. The startup block refreshes without setting. The listener does both. The debounce thread refreshes the paths and then the content widgets. A single helper that always did set plus refresh would not fit the initial setup, which must not compute entries before it checks the file count. A boolean parameter to skip the refresh would only move the branching into the helper.

I also considered making the filter a static constant on the outer class. The member class is not static, though, so it needs an enclosing instance, and changing its nesting only to share one pattern is more churn than the duplication deserves. A final field on UpdaterThread, initialised with the thread, is enough. UpdaterThread is itself an inner class, so creating the filter in a field initialiser has the enclosing panel available, just as run does today.

The ordering needs care. In the property listener today the sequence is: set MATLAB filter, refresh MATLAB, set Java filter, refresh Java. With the helpers it becomes: set both, then refresh both. These are two separate widget objects. Each one's refresh reads only its own current filter, so the interleaving probably makes no difference. Neither widget's entries depend on the other's state as far as this class is concerned. Each widget still ends with the new string and recomputed entries.

For the debounce Runnable the order is unchanged: MATLAB refresh, Java refresh, getting started update, examples controller update. The Runnable is still posted through MJUtilities.runOnEventDispatchThread inside the ROOT_LOCK block. The exclusion check box update still runs on the thread itself before the post. The file analysis decision still follows the post, and fUpdaterThread is still cleared under the lock.

Two examples check that the filename logic is untouched. Say the thread starts with "notes.txt", then "run.m" arrives during the wait, then "readme.txt". Today delayProcessing builds a fresh filter each time. "notes.txt" fails it, so fFile becomes "run.m". Next, "run.m" passes, so "readme.txt" leaves fFile alone. When the loop ends, run's filter accepts "run.m" and doFileAnalysisService is called. With one shared filter the same calls happen against the same compiled pattern, so the outcome is the same. A single notification for "Demos.XML" with no follow-up matches the case-insensitive pattern in both versions and triggers the analysis. A single ".m" fails in both, because the pattern needs at least one character before the dot.

For the exclusion path, a property change named "param.exclude.filters" now reads the string once into excludeFilters. That value goes to both widgets, and then both widgets recompute, just as today. Any other property name is still ignored. At panel creation the string is read once instead of twice. The reads happen one after the other on the same configuration, so both widgets already got the same value before. Nothing visible changes.

The local class removal needs a check that nothing else in initializeComponents used it. The only reference is the throwaway new on the next line, and that goes too. The notifier callbacks stay exactly as they are. The imports for FileFilter and Pattern are still needed by the member class and by the new field, so the import list stays as it is.

The comments around these places stay accurate. The listener comment in setConfiguration still describes both branches refreshing the getting started widget and the examples controller. The comment over the synchronized block in UpdaterThread still holds, because the widget refreshes are still posted to the event dispatch thread. The comment on delayProcessing about keeping the first matching file is unchanged in meaning. The comment in initializeComponents about call order still holds, because the notifier still depends on fRootDirFileset from createRootFolderComponent.

For tests, I would pin down two things. First, after a change to "param.exclude.filters", both path widgets should hold the new string and have recomputed entries. Second, after a burst of notifications, the file analysis service runs only when some changed name passes the filter, using the notes.txt then run.m then readme.txt sequence. A third check would confirm that an empty root folder at creation leaves the path widgets unrefreshed, since the startup block still guards on the file count.

No public signature moves. The constructor, setConfiguration, getComponent, close, isRequirementsWorkerRunning and updateWithFileAnalysisServiceOutput keep their shapes and behaviour. The client that constructs the panel, calls setConfiguration, embeds getComponent, calls close on shutdown and forwards analysis output is unaffected. Only private code moves.

@@ -230,8 +230,7 @@
 					setWidgetVisibility(true);
 					fToolboxFiles.refreshUI();
 				}
-				fGettingStartedDocWidget.handleToolboxFilesUpdate();
-				fExamplesController.toolboxUpdated();
+				refreshToolboxContentWidgets();
 			}
         };
     
@@ -271,6 +270,36 @@
     }
     
     /**
+     * Gives both path widgets the same exclusion filter string; it does not recompute their
+     * entries, which refreshPathWidgets does.
+     */
+    private void setPathWidgetsExclusionFilter(final String excludeFilters)
+    {
+        fMatlabPathWidget.setCurrentExclusionFilter(excludeFilters);
+        fJavaClassPathWidget.setCurrentExclusionFilter(excludeFilters);
+    }
+    
+    /**
+     * Recomputes the MATLAB path and Java class path entries against their current exclusion
+     * filter, the MATLAB path first.
+     */
+    private void refreshPathWidgets()
+    {
+        fMatlabPathWidget.refreshEntriesHonoringExcludes();
+        fJavaClassPathWidget.refreshEntriesHonoringExcludes();
+    }
+    
+    /**
+     * Tells the getting started widget and the examples controller that the toolbox contents
+     * changed. The debounce thread posts this to the event dispatch thread.
+     */
+    private void refreshToolboxContentWidgets()
+    {
+        fGettingStartedDocWidget.handleToolboxFilesUpdate();
+        fExamplesController.toolboxUpdated();
+    }
+    
+    /**
 	 * Lays out the TwistOpenPanel instances, each of which groups related properties, in the given panel.
 	 */
     private void addTwistOpensToMainPanel(MJPanel panel)
@@ -313,20 +342,6 @@
 		createPortabilityComponent(configuration, widgetBinder);
 		createRootFolderComponent(configuration, widgetBinder);
 		
-		final class ExamplesAppsDocFileNotificationFilter implements FileFilter
-		{
-			Pattern fPattern;
-			public ExamplesAppsDocFileNotificationFilter()
-			{
-				fPattern = Pattern.compile("(?:demos|info)\\.xml|.+\\.(?:m|mlx|html|mlapp|mlappinstall)", Pattern.CASE_INSENSITIVE);
-			}
-			public boolean accept(File fileItem)
-			{
-				return fPattern.matcher(fileItem.getName()).matches();
-			}
-		}
-
-		new ExamplesAppsDocFileNotificationFilter();
 		// Register root dir as a notifier.
 		fRootFilesetListener = new RecursiveFilesetFolderSystemChangeNotifier(fRootDirFileset, 
 				  new ParameterRunnable<File>()
@@ -620,8 +635,7 @@
         widgetBinder.register(configuration.getTarget().getParam("param.javaclasspath.excludes"), fJavaClassPathWidget);
         // Both path widgets start with the current exclude filter string, and the property
         // listener below keeps it current.
-        fMatlabPathWidget.setCurrentExclusionFilter(configuration.getParamAsString("param.exclude.filters"));
-        fJavaClassPathWidget.setCurrentExclusionFilter(configuration.getParamAsString("param.exclude.filters"));
+        setPathWidgetsExclusionFilter(configuration.getParamAsString("param.exclude.filters"));
         
         //Register for exclude filters change
         configuration.addPropertyChangeListener(new PropertyChangeListener(){
@@ -634,11 +648,8 @@
 				{
 					final String excludeFilters = configuration.getParamAsString("param.exclude.filters");
 					
-					fMatlabPathWidget.setCurrentExclusionFilter(excludeFilters);
-					fMatlabPathWidget.refreshEntriesHonoringExcludes();
-					
-					fJavaClassPathWidget.setCurrentExclusionFilter(excludeFilters);
-					fJavaClassPathWidget.refreshEntriesHonoringExcludes();
+					setPathWidgetsExclusionFilter(excludeFilters);
+					refreshPathWidgets();
 				}
 			}
         });
@@ -647,8 +658,7 @@
         // files.
         if(configuration.getFileSet("fileset.rootdir").getCurrentCount()>0)
         {
-			fMatlabPathWidget.refreshEntriesHonoringExcludes();
-			fJavaClassPathWidget.refreshEntriesHonoringExcludes();
+			refreshPathWidgets();
         }
         
         fAdditionalSoftwareSection = new AdditionalSoftwareSection(configuration);
@@ -780,6 +790,11 @@
     	 * In milliseconds, as passed to Thread.sleep.
     	 */
     	private static final long DELAY_TIME = 250;
+    	/**
+    	 * Decides which changed file names trigger a new analysis, both when delayProcessing keeps
+    	 * the first matching file and when run decides whether to analyse it.
+    	 */
+    	private final FileFilter fFileFilter = new ExamplesAppsDocFileNotificationFilter();
     	
     	UpdaterThread(File file)
     	{
@@ -788,8 +803,6 @@
     	
     	public void run()
     	{
-    		final FileFilter fileFilter = new ExamplesAppsDocFileNotificationFilter();
-    		
     		// Wait until no further change notification arrives within the delay time.
     		while(!fReady)
     		{
@@ -815,16 +828,14 @@
 				MJUtilities.runOnEventDispatchThread(new Runnable(){
 					public void run()
 					{
-						fMatlabPathWidget.refreshEntriesHonoringExcludes();
-						fJavaClassPathWidget.refreshEntriesHonoringExcludes();
-						fGettingStartedDocWidget.handleToolboxFilesUpdate();
-						fExamplesController.toolboxUpdated();
+						refreshPathWidgets();
+						refreshToolboxContentWidgets();
 					}
 				});
 				// fFile is the first file changed since this thread started that the filter
 				// accepts, if there is one; a demos.xml, info.xml or .m, .mlx, .html, .mlapp or
 				// .mlappinstall name, in any case, triggers a new analysis.
-				if(fileFilter.accept(fFile))
+				if(fFileFilter.accept(fFile))
 					fClient.getFileAnalysisService().doFileAnalysisService();
 				fUpdaterThread = null;
 			}
@@ -838,7 +849,7 @@
     	void delayProcessing(File file)
     	{
     		fDelay = true;
-    		if(!new ExamplesAppsDocFileNotificationFilter().accept(fFile))
+    		if(!fFileFilter.accept(fFile))
     			fFile = file;
     	}
     }
